The my-posts screen test only ever looks at one row on each tab. The single post has two photos, and the only to-post row opened sits at position 0, so a screen that always showed two photos, or always passed position 0 to the post screen, would still pass.

Please cover a list holding several posts with different numbers of photos, including a full set of five, and a to-post list with more than one row, where each row must open the post screen for a distinct order and with its own position. Keep everything checked today.

The present test seeds one order for another member, one mug order that is marked as posted, and one post with two thumbs. It then opens the screen expecting one post and one to-post row. That proves the filtering between tabs, but each list has a single row, so nothing shows that a row follows its own data rather than a fixed value.

The position check is the clearest weak spot. The default handed to `getIntExtra` is -1, so a missing extra is caught, but the expected value is 0. If the screen always put 0 into the intent, the check would give 0 and pass. With two to-post rows, the row at position 1 has to give 1, and the same fault would give 0 there and fail. The photo count has the same problem: `uploads/p1.png` and `uploads/p2.png` make 2, and a row that always showed two photos would be indistinguishable from a correct one.

Covering several posts means seeding several posted orders, and today that takes an order, the `is_sunburn` flag and a long chain of `fluentPut` calls, all inline for the mug. Copying that chain for every post would bury what differs between them, which is only the goods, the remark and the photos. So I move it into a `posted` helper beside `received`, taking those three things, with the thumbs as varargs. The poster, head, time and score stay fixed there. For the mug, the call with its two thumbs stores the same post against the same new order as before, so the existing test keeps its meaning and still opens with one post and one to-post row.

For photos I choose one and five. The first is a count below the present two, and five is the full set the request asks for. Putting both posts in one list also matters, because a recycled row that kept the visibility of an earlier post would show up only when neighbours differ. Under the new test the mug row should read as 竞拍达人 保温好 保温杯 1 and the lamp row as 竞拍达人 很亮 台灯 5, following the poster, remark, goods and photo count reading that the header comment describes. I leave out a post with no photos, since I have not settled what the screen should do there.

The order in which the backend returns posts and orders is not something these lines state. It may well be newest first, but I do not want the tests to rest on a guess. I therefore gather the rows into a set and compare sets. Each string carries both the goods and the count, so swapped photo counts still fail, while a different list order does not.

The to-post test adds one received order for member "1" next to the order with id "2" that the present test already finds there. A freshly started store also gives `open(0, 1)` in the test of the post screen, so one extra order should make it `open(0, 2)`. I click `btn_2` on each row in turn, take the started intent, and compare its position with the clicked one. The order ids are collected and must equal "2" and the id of the new order, so a screen that always sent the first order's id would leave only one entry and fail.

There is a limit to this. Because the ids are compared as a set, the test shows that two rows open two different orders, not which of them stands first. Pinning that down would mean fixing the list order, which is a separate promise. I wrap the new order's id in `String.valueOf`, because the intent carries a string and the comparison should hold whatever type the store uses for the field.

The header comment says that a post is seeded, which stops being true once a test seeds two, so it becomes plural. Beyond that only `HashSet` and `Set` have to be imported. What deserves a check on the first run is that two clicks in quick succession on different rows both start the post screen; I expect so, but a click guard in the screen would make the second intent missing.

@@ -1,6 +1,6 @@
 /*
  * Checks the my-posts screen, whose pager holds the member's published posts on tab 0 and their
- * received orders still to post on tab 1. Orders and a post are seeded straight into the store,
+ * received orders still to post on tab 1. Orders and posts are seeded straight into the store,
  * and then the screen is opened with both tabs loaded. Post rows are read as poster, remark, goods
  * and photo count, while to-post rows reuse the orders screen's row and click helpers.
  */
@@ -26,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Store;
@@ -98,18 +100,25 @@
         return o;
     }
 
+    /**
+     * Adds a received order of member "1" that is already posted, and its post with the given photos.
+     */
+    private void posted(String title, String remark, String... thumbs) {
+        Store.Order o = received("1", title);
+        // Marked as posted, the order leaves the to-post list, and its post shows on tab 0.
+        o.is_sunburn = 1;
+        backend.store.posts.add(new JSONObject().fluentPut("order_id", o.order_id).fluentPut("name", "竞拍达人")
+                .fluentPut("head", "").fluentPut("time", "2024-05-01 10:00").fluentPut("score", 4).fluentPut("remark", remark)
+                .fluentPut("title", title).fluentPut("thumbs", Arrays.asList(thumbs)));
+    }
+
     @Test
     public void theTabsListTheMembersPostsAndReceivedOrdersAndAToPostRowOpensThePostScreen() {
         // Seeded under the store's lock while the backend is running.
         synchronized (backend.store) {
             // An order of member "2" must appear on neither tab.
             received("2", "台灯");
-            Store.Order mug = received("1", "保温杯");
-            // Marked as posted, the mug leaves the to-post list, and its post shows on tab 0.
-            mug.is_sunburn = 1;
-            backend.store.posts.add(new JSONObject().fluentPut("order_id", mug.order_id).fluentPut("name", "竞拍达人")
-                    .fluentPut("head", "").fluentPut("time", "2024-05-01 10:00").fluentPut("score", 4).fluentPut("remark", "保温好")
-                    .fluentPut("title", "保温杯").fluentPut("thumbs", Arrays.asList("uploads/p1.png", "uploads/p2.png")));
+            posted("保温杯", "保温好", "uploads/p1.png", "uploads/p2.png");
         }
         // One post, the mug, and one to-post row, the seeded received order of member "1".
         MineShaiDanActivity mine = open(1, 1);
@@ -126,4 +135,34 @@
         assertEquals("2", started.intent.getStringExtra("order_id"));
         assertEquals(0, started.intent.getIntExtra("position", -1));
     }
+
+    @Test
+    public void eachPostRowShowsThePhotosOfItsOwnPost() {
+        synchronized (backend.store) {
+            posted("保温杯", "保温好", "uploads/p1.png");
+            posted("台灯", "很亮", "uploads/p1.png", "uploads/p2.png", "uploads/p3.png", "uploads/p4.png", "uploads/p5.png");
+        }
+        RecyclerView posts = list(open(2, 1), 0);
+        // Compared as sets, so the order of the list does not matter.
+        Set<String> rows = new HashSet<>(Arrays.asList(post(posts, 0), post(posts, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("竞拍达人 保温好 保温杯 1", "竞拍达人 很亮 台灯 5")), rows);
+    }
+
+    @Test
+    public void eachToPostRowOpensThePostScreenForADistinctOrderAndItsOwnPosition() {
+        Store.Order lamp;
+        synchronized (backend.store) {
+            lamp = received("1", "台灯");
+        }
+        MineShaiDanActivity mine = open(0, 2);
+        showTab(mine, 1);
+        Set<String> orders = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            click(list(mine, 1), position, R.id.btn_2);
+            ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
+            assertEquals(position, started.intent.getIntExtra("position", -1));
+            orders.add(started.intent.getStringExtra("order_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2", String.valueOf(lamp.order_id))), orders);
+    }
 }
